When the message store is full, a newer value for a property that already has a pending write is rejected with MessageStoreFullException. The stale value then goes to avatar. Replacing a pending write takes up no extra slot, so a full store should still accept it. New property names and service calls should still be refused when the store is full.

Property writes are kept one per name in `_propertyMessages`, and a later write replaces the earlier one. `addPropertyWrite` asks `checkAddToQueue` for a slot before it knows whether the write is a replacement. When the write turns out to replace an entry, it gives the slot back. The problem is the full case. If `checkAddToQueue` refuses because the count is not below the maximum, the method throws straight away. Nobody checks whether the name is already pending. Take a maximum of 3 with writes A, B and C pending, so the count is 3. A new value for A fails the check (3 < 3 is false) and throws. A keeps its old value and that old value is what gets drained. The newest value is the one that matters, so this is the wrong one to lose.

I don't want to change `checkAddToQueue` or reserve slots differently, because `addServiceInvoke` shares that logic and every service call really does take a slot. The fix belongs only in the refused branch of `addPropertyWrite`. There I use `ConcurrentHashMap.replace`, which stores the message only when the name already has a pending entry, and I throw only if it returns null. The count is left alone, because the entry being replaced already holds its slot. With the same example, the new A is stored, the count stays 3, and adding D still throws as it does today.

Races look safe. If a drain removes A between the failed check and the `replace`, then `replace` returns null and the caller gets the full-store exception as before. If `replace` wins first, the drain's `remove(key, value)` no longer matches the old value. The new A then stays in the map, still counted, for the next drain. A null name makes `replace` throw. To keep what a full store did before, I catch that and still throw MessageStoreFullException. This follows the file's existing try/catch around map operations.

The javadoc on both overloads says the exception is thrown whenever the store is full. That stops being true, so I update both. A test should fill the store, replace a pending name, and check three things: no exception, the count is unchanged, and the drain returns the newest value. It should also check that a new name is still refused.

@@ -93,7 +93,8 @@
      * @param name name of the property
      * @param value value to write to the property
      * @throws MessageStoreFullException if the store has reached its max
-     *                  allowed number of messages
+     *                  allowed number of messages and no write for this
+     *                  property is already pending
      */
     public void addPropertyWrite(String name, VTQ value) throws MessageStoreFullException {
         this.addPropertyWrite(new PropertyMessage(name, value));
@@ -105,7 +106,9 @@
      * 
      * @param message new property to add to the message store
      * @throws MessageStoreFullException if the store has reached its max
-     *                  allowed number of messages, we will throw this
+     *                  allowed number of messages, we will throw this unless
+     *                  a write for the same property is already pending, in
+     *                  which case it is replaced without taking a new slot
      */
     public void addPropertyWrite(PropertyMessage message) throws MessageStoreFullException {
         // checkAddToQueue has already reserved a slot by raising the count. If the put throws, the
@@ -119,7 +122,17 @@
                 _currentMessageCount.decrementAndGet();
             }
         } else {
-            throw new MessageStoreFullException();
+            // A full store still takes a newer value for a property that already has a pending
+            // write, since replacing it uses no extra slot. The count is left as it is.
+            PropertyMessage replaced = null;
+            try {
+                replaced = _propertyMessages.replace(message.getName(), message);
+            } catch (Exception x) {
+                replaced = null;
+            }
+            if (replaced == null) {
+                throw new MessageStoreFullException();
+            }
         }
     }
 
